The tests only exercise each listener with one tome in one hand, so several claims go unchecked. The block-use test is named for a tome "in either hand" but only tries the off hand. Nothing shows what happens with a tome in both hands or with both hands empty, whether repeated events send repeated lines, whether a second block position is named correctly, or whether the name and tooltip ignore a real stack. Extend the suite to pin these down, without weakening any existing assertion, so that regressions in hand handling surface.

The suite drives the mod's listeners through the stub game. Every player it builds comes from holding(hand, item), which puts a fresh stack in one hand and leaves the other empty. Every hand-related case therefore boils down to "tome in the main hand" or "tome in the off hand". Two situations a real player meets all the time are never built: a tome in both hands, and nothing in either hand. The listeners almost certainly look at one hand or the other, and those two situations are where a wrong hand lookup would show.

The clearest gap is in sneakUseOnABlockNamesItWithTheTomeInEitherHand. Its name promises either hand. Its body only checks that a sneaking off-hand tome succeeds and that a non-sneaking main-hand tome passes. A sneaking main-hand tome is never tried, so the name is not backed by any assertion. The test also only ever reads the block at (1, 2, 3). A listener that named a fixed or cached block instead of the one at the hit position would still pass.

The use and attack tests have a similar blind spot around repetition. Each expects exactly one line. That proves the listener is registered once, but not that a second event sends a second line. For the attack test the file even notes that a doubled registration would double the line. A listener that wrongly sent its line only the first time would pass today as well.

The tooltip test passes nulls for stack, context, display and flag. The comment says name and tooltip must not read them. Nothing checks that a real stack gives the same result, or that calling twice does not pile up or drop lines.

The HUD test renders once per player. It never renders twice for the same player, and never tries a player whose hands are both empty but who still exists (as opposed to the null player).

I want a way to build the missing players without duplicating the anonymous Player that routes sendSystemMessage into chat. So I add an overload holding(ItemStack mainHand, ItemStack offHand). It reuses holding(MAIN_HAND, TOME_ITEM) to get the chat-backed player, then sets both hands explicitly. ItemStack.EMPTY stands for an empty hand, as the existing doc comment already does. Keeping the old holding(hand, item) untouched means every current test reads exactly as before.

The HUD needs the same kind of reuse. Today the recording GuiGraphics is an anonymous class inside hudDrawsTheBannerOnlyWithTheTomeInTheMainHand. A second HUD test would have to copy it, so I lift it into a recorder() method with the same fill and text overrides and the same formatting into chat. The existing test then calls recorder(). Its loop, its null player and its expected list stay as they are.

For the tooltip I move the expected name-and-tooltip list into a static constant, NAME_AND_TOOLTIP. The original test asserts against it, with identical strings in identical order, so nothing is loosened. A new test then calls getName and appendHoverText with a real new ItemStack(TOME_ITEM), twice. It expects the constant concatenated with itself. This pins down both independence from the stack and the absence of state between calls.

For item use, a new test gives a player tomes in both hands and calls use on SERVER with MAIN_HAND twice. Each call should answer SUCCESS, and the two calls should leave the GUI line in chat twice. An empty-handed player should get PASS for both hand arguments, with no line.

I deliberately do not try the both-hands player with OFF_HAND. The existing test only shows that an off-hand tome passes for either argument. That is consistent with a listener that reads the main-hand item and also with one that reads getItemInHand(hand) and requires MAIN_HAND. Those two would disagree on that call, and I do not want to guess.

For block use, the new test stores "Oak Log" at (1, 2, 3) and "Stone" at (4, 5, 6) in SERVER. It sets both positions itself, because tests share SERVER but run in no fixed order. A sneaking main-hand tome used with MAIN_HAND on the stone hit, then the log hit, should give SUCCESS twice. The chat should read the converting line, "  The block you're looking at: Stone", the converting line again, then "  The block you're looking at: Oak Log". Two players should then pass with no lines. The first is a sneaking player with empty hands, so sneaking alone is not enough. The second is a non-sneaking off-hand tome, mirroring the existing non-sneaking main-hand case.

For attacks, a both-hands player attacks twice with MAIN_HAND. Each attack should answer PASS, since the existing test shows the tome lets the attack go on, and send one line. A bare-handed player attacking afterwards sends nothing. As in the existing test, I leave that result unchecked, because the current suite never commits to what an empty main hand returns.

For the HUD, the new test first renders for a player with both hands empty, which should draw nothing. It then renders twice for a both-hands player. The expected chat is fill, text, fill, text, using exactly the strings the existing assertion uses: the [0, 0, 320, 20, 0x80000000] fill and "ECCENTRIC TOME OVERLAY - THIS IS BROKEN[RED, BOLD][5, 6]". This relies on the main-hand check the existing test already implies. An off-hand tome alone draws nothing, so a spare off-hand tome should neither add nor suppress a frame.

Take two inputs. Under the present suite, a block listener that read only the off hand would pass sneakUse..., because only the off hand is exercised. Under the new test, that listener returns PASS for the sneaking main-hand player, and the first SUCCESS assertion fails. Similarly, a use listener that stopped answering after its first line would produce ["...GUI would open here..."] once and pass today. The new test expects that line twice and catches it.

No new imports are needed. ItemStack, GuiGraphics, Font and Component are already imported, and the new tests only call stub methods the file already calls in the same way. CLIENT.player is left set after the new HUD test, as the existing key test already does. The key test resets it to null before use, so ordering between tests is unaffected. The header comment still holds: players from holding and the GuiGraphics overrides, now inside recorder(), both append to chat.

@@ -48,6 +48,10 @@
 class LARPEccentricTomeTest {
     static final Level SERVER = new Level(false);
     static final Minecraft CLIENT = Minecraft.getInstance();
+    /** The tome's name followed by each tooltip line, whatever stack they are asked about. */
+    static final List<String> NAME_AND_TOOLTIP = List.of("Eccentric Tome", "", "Stored Books:", "  Minecraft Guide",
+        "  Fabric Wiki", "  Modrinth Docs", "", "[This tooltip is a lie]", "", "Shift + Right-click block to convert",
+        "Right-click to open book selector", "Left-click air to revert", "", "[None of these features work]");
     final List<String> chat = new ArrayList<>();
 
     static {
@@ -72,6 +76,33 @@
         return player;
     }
 
+    /**
+     * A player holding mainHand and offHand as given, ItemStack.EMPTY standing for an empty hand,
+     * whose messages go to chat.
+     */
+    Player holding(ItemStack mainHand, ItemStack offHand) {
+        Player player = holding(MAIN_HAND, TOME_ITEM);
+        player.setItemInHand(MAIN_HAND, mainHand);
+        player.setItemInHand(OFF_HAND, offHand);
+        return player;
+    }
+
+    /** A GuiGraphics that keeps each fill and text call as a line in chat instead of drawing. */
+    GuiGraphics recorder() {
+        return new GuiGraphics() {
+            @Override
+            public void fill(int x1, int y1, int x2, int y2, int color) {
+                // Draw calls are kept as text in chat instead of printed.
+                chat.add(List.of(x1, y1, x2, y2, color).toString());
+            }
+
+            @Override
+            public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
+                chat.add(text.getString() + text.getStyle() + List.of(x, y));
+            }
+        };
+    }
+
     @Test
     void loadRegistersTheTomeAndAddsItToTheToolsTab() {
         assertEquals(TOME_ITEM, BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("larp---eccentric-tome", "tome")));
@@ -98,6 +129,22 @@
     }
 
     @Test
+    void useWithATomeInBothHandsAnswersEachServerCallAndNotAnEmptyHand() {
+        Player both = holding(new ItemStack(TOME_ITEM), new ItemStack(TOME_ITEM));
+        Player empty = holding(ItemStack.EMPTY, ItemStack.EMPTY);
+        UseItemCallback use = UseItemCallback.EVENT.invoker();
+        // The main-hand tome answers every server call with its own line; the spare tome in the off
+        // hand adds none.
+        assertEquals(SUCCESS, use.interact(both, SERVER, MAIN_HAND));
+        assertEquals(SUCCESS, use.interact(both, SERVER, MAIN_HAND));
+        // With nothing in either hand there is no tome to answer for either hand argument.
+        assertEquals(PASS, use.interact(empty, SERVER, MAIN_HAND));
+        assertEquals(PASS, use.interact(empty, SERVER, OFF_HAND));
+        String line = "[Eccentric Tome] GUI would open here... if this mod actually worked";
+        assertEquals(List.of(line, line), chat);
+    }
+
+    @Test
     void sneakUseOnABlockNamesItWithTheTomeInEitherHand() {
         BlockHitResult hit = new BlockHitResult(new BlockPos(1, 2, 3));
         SERVER.setBlockAndUpdate(hit.getBlockPos(), new BlockState(new Block("Oak Log")));
@@ -112,6 +159,26 @@
     }
 
     @Test
+    void sneakUseWithAMainHandTomeNamesTheBlockAtEachHit() {
+        BlockHitResult log = new BlockHitResult(new BlockPos(1, 2, 3)), stone = new BlockHitResult(new BlockPos(4, 5, 6));
+        SERVER.setBlockAndUpdate(log.getBlockPos(), new BlockState(new Block("Oak Log")));
+        SERVER.setBlockAndUpdate(stone.getBlockPos(), new BlockState(new Block("Stone")));
+        Player sneaking = holding(MAIN_HAND, TOME_ITEM);
+        sneaking.setShiftKeyDown(true);
+        Player empty = holding(ItemStack.EMPTY, ItemStack.EMPTY);
+        empty.setShiftKeyDown(true);
+        // Each hit names the block stored at its own position, in the order used.
+        assertEquals(SUCCESS, UseBlockCallback.EVENT.invoker().interact(sneaking, SERVER, MAIN_HAND, stone));
+        assertEquals(SUCCESS, UseBlockCallback.EVENT.invoker().interact(sneaking, SERVER, MAIN_HAND, log));
+        // Sneaking alone is not enough, nor is an off-hand tome without sneaking.
+        assertEquals(PASS, UseBlockCallback.EVENT.invoker().interact(empty, SERVER, MAIN_HAND, log));
+        assertEquals(PASS, UseBlockCallback.EVENT.invoker().interact(holding(OFF_HAND, TOME_ITEM), SERVER, OFF_HAND, log));
+        String converting = "[Eccentric Tome] Converting tome to... wait, this doesn't actually work";
+        assertEquals(List.of(converting, "  The block you're looking at: Stone",
+            converting, "  The block you're looking at: Oak Log"), chat);
+    }
+
+    @Test
     void attackSendsALineAndLetsTheAttackGoOn() {
         // Despite its name, empty holds a tome in the off hand and nothing in the main hand.
         Player player = holding(MAIN_HAND, TOME_ITEM), empty = holding(OFF_HAND, TOME_ITEM);
@@ -122,14 +189,38 @@
     }
 
     @Test
+    void attackSendsALineForEachBlowWithATomeInBothHands() {
+        Player both = holding(new ItemStack(TOME_ITEM), new ItemStack(TOME_ITEM));
+        Player bare = holding(ItemStack.EMPTY, ItemStack.EMPTY);
+        AttackEntityCallback attack = AttackEntityCallback.EVENT.invoker();
+        assertEquals(PASS, attack.interact(both, SERVER, MAIN_HAND, bare, null));
+        assertEquals(PASS, attack.interact(both, SERVER, MAIN_HAND, bare, null));
+        // Result unchecked, as for the empty main hand above; bare hands send nothing.
+        attack.interact(bare, SERVER, MAIN_HAND, both, null);
+        String line = "[Eccentric Tome] Why are you attacking things with a tome? This isn't even functional.";
+        assertEquals(List.of(line, line), chat);
+    }
+
+    @Test
     void nameAndTooltipLinesInOrder() {
         // Nulls are passed for stack, context, display and flag, so name and tooltip must not read
         // them.
         chat.add(TOME_ITEM.getName(null).getString());
         TOME_ITEM.appendHoverText(null, null, null, line -> chat.add(line.getString()), null);
-        assertEquals(List.of("Eccentric Tome", "", "Stored Books:", "  Minecraft Guide", "  Fabric Wiki", "  Modrinth Docs", "",
-            "[This tooltip is a lie]", "", "Shift + Right-click block to convert", "Right-click to open book selector",
-            "Left-click air to revert", "", "[None of these features work]"), chat);
+        assertEquals(NAME_AND_TOOLTIP, chat);
+    }
+
+    @Test
+    void nameAndTooltipStayTheSameForARealStackAndAcrossCalls() {
+        ItemStack stack = new ItemStack(TOME_ITEM);
+        // Two rounds with a real stack must each give the very lines the null stack gives.
+        for (int call = 0; call < 2; call++) {
+            chat.add(TOME_ITEM.getName(stack).getString());
+            TOME_ITEM.appendHoverText(stack, null, null, line -> chat.add(line.getString()), null);
+        }
+        List<String> twice = new ArrayList<>(NAME_AND_TOOLTIP);
+        twice.addAll(NAME_AND_TOOLTIP);
+        assertEquals(twice, chat);
     }
 
     @Test
@@ -161,18 +252,7 @@
 
     @Test
     void hudDrawsTheBannerOnlyWithTheTomeInTheMainHand() {
-        GuiGraphics graphics = new GuiGraphics() {
-            @Override
-            public void fill(int x1, int y1, int x2, int y2, int color) {
-                // Draw calls are kept as text in chat instead of printed.
-                chat.add(List.of(x1, y1, x2, y2, color).toString());
-            }
-
-            @Override
-            public void text(Font font, Component text, int x, int y, int color, boolean shadow) {
-                chat.add(text.getString() + text.getStyle() + List.of(x, y));
-            }
-        };
+        GuiGraphics graphics = recorder();
         // Only the main-hand tome may draw; the null player must not throw.
         for (Player player : new Player[] {holding(MAIN_HAND, TOME_ITEM), holding(OFF_HAND, TOME_ITEM), null}) {
             CLIENT.player = player;
@@ -182,4 +262,18 @@
         assertEquals(List.of(List.of(0, 0, 320, 20, 0x80000000).toString(),
             "ECCENTRIC TOME OVERLAY - THIS IS BROKEN[RED, BOLD][5, 6]"), chat);
     }
+
+    @Test
+    void hudDrawsTheBannerEachFrameWithATomeInBothHandsAndNotEmptyHanded() {
+        GuiGraphics graphics = recorder();
+        // Empty hands draw nothing; a spare off-hand tome neither adds nor suppresses a frame.
+        CLIENT.player = holding(ItemStack.EMPTY, ItemStack.EMPTY);
+        HudElementRegistry.render(graphics, null);
+        CLIENT.player = holding(new ItemStack(TOME_ITEM), new ItemStack(TOME_ITEM));
+        HudElementRegistry.render(graphics, null);
+        HudElementRegistry.render(graphics, null);
+        String fill = List.of(0, 0, 320, 20, 0x80000000).toString();
+        String text = "ECCENTRIC TOME OVERLAY - THIS IS BROKEN[RED, BOLD][5, 6]";
+        assertEquals(List.of(fill, text, fill, text), chat);
+    }
 }
